The user object hands out balance, right_give, score and infinitecoin only as raw text, and the birthday only as a full timestamp. Every screen that needs a figure or a plain day has to convert it itself, and an empty or missing amount makes that conversion fail without saying which value was wrong. The user should be able to give its four money values as exact decimals and its birthday as just the day. A value that was never sent must stay distinguishable from zero, and an unreadable amount must be reported by field. Existing accessors and stored text must keep working unchanged.

The header comment states the present division of labour plainly: each field is stored and returned unchanged, nothing is parsed or checked, and turning the money strings into numbers or reading the birthday is left to callers. The class comment then documents exactly how those strings are to be read: numeric text for BigDecimal, and a birthday in the form "yyyy-MM-dd HH:mm:ss". So the class knows the format of its own data but offers no way to read it, and each caller has to repeat that knowledge.

That cost is real. The mine tab wraps the result of all four money getters in new BigDecimal one after the other, and the personal screen checks the birthday for null and splits it on a space. Any further screen that shows a balance or a birthday would have to copy the same steps and make its own choice about missing values.

The conversion is also fragile where it stands. If balance is "", new BigDecimal throws a NumberFormatException; if it is null, it throws a NullPointerException. With four conversions in a row, neither exception tells the reader in domain terms which of the four values was at fault. The birthday comment already admits that an empty value is normal for that field, so absent data is not a far-fetched case for this class.

I want the conversion to live next to the fields: balanceAmount, rightGiveAmount, scoreAmount and infinitecoinAmount return BigDecimal, and birthdayDay returns the day part of the birthday. The four money methods share one private helper, so the rule for missing and unreadable text is written once and cannot drift between balance and score.

The obvious alternative is to change the field types to BigDecimal. I rule that out, because the fields are public and the getters return String today; callers pass those strings on, and whatever fills this object from the server reply probably depends on the types too. Changing them would break source compatibility for a convenience that can sit beside the existing accessors just as well.

Naming needs some care. I leave off the get prefix on purpose. If a mapper that follows getters ever writes this object out, a method called getBalanceAmount could appear as an extra property next to balance. For the same reason I do not overload the setters with a BigDecimal version, since two setters of one name could confuse a mapper that picks one by name. Reading is the gap here; writing stays with the string setters.

The main design question is what a missing amount should give. Zero is tempting because a screen could format it directly, but it would tell someone their balance is nothing when the truth is that no balance arrived. I return null for null or blank text, and the comments say so. A caller that prefers to display zero can still decide that, and it does so knowingly. It does mean that a caller moving over from new BigDecimal must check for null before formatting.

Text that is present but not a number is a different case, because it means the data is wrong. There I keep the exception type callers would get today, NumberFormatException, but put the field name and the text into the message and keep the first exception as the cause. For a balance of "abc", new BigDecimal throws today with nothing that mentions the balance; balanceAmount throws with the message balance is not a number: "abc".

For good input the result has to match what callers compute now. The comment on balance explains that it is a string so that "12.50" keeps both places. The helper passes the text to BigDecimal exactly as stored, so "12.50" gives a decimal with two places that prints as 12.50, the same as a direct conversion. It never goes through a double. I also do not trim amounts before conversion: " 12.50" is rejected by BigDecimal today and remains rejected, only with a clearer message.

For the birthday, I considered returning a Date. A birthday is a day, not an instant, and turning it into a Date brings in the default time zone, where midnight may not even exist on a day when the clocks change. Callers would then need to format it back into text for display. Returning the part before the first space avoids all of that and matches what the personal screen already wants from its split.

With "1990-05-01 00:00:00", the getter gives the whole timestamp and the caller cuts it; birthdayDay gives "1990-05-01" directly. With "" the present route splits the text into a single empty piece, while birthdayDay gives null, in line with the amounts. Text without a space comes back whole, so a bare "1990-05-01" works too. It does not verify that the text is a real date, and its comment says that openly, so nobody mistakes it for validation.

Several comments have to follow. The header can no longer claim that nothing is parsed here, nor that money and birthday are wholly the callers' business; it should say that the new readers leave the stored text alone and run only when called. Interpreting pay_pass stays with callers, and the header keeps saying so. The notes on balance and birthday should point to their readers, since that is where someone choosing between the two looks first.

One side effect deserves a check. The class is Serializable, and unless it pins a serialVersionUID, new public methods alter the default one. That matters only if serialized users are kept across app versions; passing them between screens within one running app is unaffected. I expect the latter is the use here, but it should be confirmed before release.

A test should pin down that each of the four amounts reads its own field, by giving all four distinct values, because a copied field reference is the likeliest slip. It should assert that "12.50" keeps its scale, that "0" gives a zero and not null, that null, "" and " " give null, and that "abc" raises NumberFormatException naming the field. For the birthday it should cover the full timestamp, the bare day, null and the empty string. Last, it should check that the string getters return the stored text unchanged after the readers have been called.

@@ -1,18 +1,23 @@
 /*
  * Carries one user's account, money and profile data as public string fields, with sex_ the only
- * int. Each field has a getter and setter that store or return it unchanged. Nothing is parsed or
- * checked here: turning the money strings into numbers, reading the birthday and interpreting
- * pay_pass are left to callers. The fields are public, so code may skip the accessors; both routes
- * read and write the same value.
+ * int. Each field has a getter and setter that store or return it unchanged. Beside them, the four
+ * money strings can be read as BigDecimal and the birthday as its day alone; these readers run only
+ * when called and leave the stored text as it is. Interpreting pay_pass is left to callers. The
+ * fields are public, so code may skip the accessors; every route works on the same value.
  */
 package cn.selmenex.gouwuzhijing.http.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A user as sent in infor.user by login and getUser. The money values (balance, right_give,
  * score, infinitecoin) are numeric strings fed to BigDecimal; sex_ is 1 for male, 2 for female;
  * birthday reads "yyyy-MM-dd HH:mm:ss"; pay_pass "0" means no pay password is set.
+ * <p>
+ * The readers balanceAmount, rightGiveAmount, scoreAmount, infinitecoinAmount and birthdayDay
+ * return null for a value that was not sent. They carry no "get" prefix, so that code which maps
+ * getters to properties does not take them for further fields of the user.
  */
 public class User implements Serializable {
 
@@ -28,7 +33,7 @@
     public String second_recomm;
     /**
      * A string rather than a double, so the decimal text reaches BigDecimal as sent; for example
-     * "12.50" keeps both places, where a double would print 12.5.
+     * "12.50" keeps both places, where a double would print 12.5. balanceAmount() reads it.
      */
     public String balance;
     public String right_give;
@@ -40,6 +45,7 @@
     public int sex_;
     /**
      * May be empty for a user who never set one; the profile screen then shows the birthday blank.
+     * birthdayDay() gives the day without the time.
      */
     public String birthday;
     public String address;
@@ -110,24 +116,60 @@
     public void setBalance(String balance) {
         this.balance = balance;
     }
+    /**
+     * The balance as an exact decimal, with the places it was sent with.
+     *
+     * @return the amount, or null if no balance was sent
+     * @throws NumberFormatException if the text is not a number; the message names the field
+     */
+    public BigDecimal balanceAmount() {
+        return amount("balance", balance);
+    }
     public String getRight_give() {
         return right_give;
     }
     public void setRight_give(String right_give) {
         this.right_give = right_give;
     }
+    /**
+     * The right_give value as an exact decimal.
+     *
+     * @return the amount, or null if no right_give was sent
+     * @throws NumberFormatException if the text is not a number; the message names the field
+     */
+    public BigDecimal rightGiveAmount() {
+        return amount("right_give", right_give);
+    }
     public String getScore() {
         return score;
     }
     public void setScore(String score) {
         this.score = score;
     }
+    /**
+     * The score as an exact decimal.
+     *
+     * @return the amount, or null if no score was sent
+     * @throws NumberFormatException if the text is not a number; the message names the field
+     */
+    public BigDecimal scoreAmount() {
+        return amount("score", score);
+    }
     public String getInfinitecoin() {
         return infinitecoin;
     }
     public void setInfinitecoin(String infinitecoin) {
         this.infinitecoin = infinitecoin;
     }
+    /**
+     * The infinitecoin value as an exact decimal.
+     *
+     * @return the amount, or null if no infinitecoin was sent
+     * @throws NumberFormatException if the text is not a number; the message names the field
+     */
+    public BigDecimal infinitecoinAmount() {
+        return amount("infinitecoin", infinitecoin);
+    }
     public int getSex_() {
         return sex_;
     }
@@ -140,10 +182,46 @@
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
+    /**
+     * The day part of the birthday, for example "1990-05-01" from "1990-05-01 00:00:00". Text
+     * without a time comes back whole. Whether it is a real date is not checked.
+     *
+     * @return the day, or null if no birthday is set
+     */
+    public String birthdayDay() {
+        if (isBlank(birthday)) {
+            return null;
+        }
+        String text = birthday.trim();
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
+    }
     public String getAddress() {
         return address;
     }
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Reads one money string. Null or blank text gives null rather than zero, so that a value which
+     * was not sent is never shown as an empty account. Other text reaches BigDecimal unchanged.
+     */
+    private static BigDecimal amount(String field, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    field + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
